History is fetched in pages, and asking for the data while pages are still outstanding returns whatever has arrived, with no sign that rows are missing or where the gap is. Callers should be able to ask through the same tag lookup. "RetrievedRecords" should give, as an Integer, how many records the retrieved pages cover. "PendingRanges" should give one row per uninterrupted gap, holding its zero-based start index and its number of records as strings, and no rows when nothing is missing. Every other tag must keep returning what it does today, so a partial table can be labelled honestly.

The comment in getRmiData already admits the weakness: the result is never null but may be partial. The loop asks each page object whether it is retrieved and skips the ones that are not. That is a sensible way to show early rows, but the caller receives a plain vector of rows and nothing in it says whether it is the whole history or a part.

The order makes this worse than a table that is merely short. The pages are asynchronous, so a later one can probably be ready before an earlier one. The joined rows then close up over the gap, and row 500 of the result may really be record 1000 of the history. A user reading such a table has no reason to suspect that a block in the middle is absent.

Take the total of 1234 that the comment in getKeyCount uses. It gives three pages, starting at 0, 500 and 1000. Suppose the first and third are in and the second is not. Today the caller gets up to 734 rows, joined without a seam. With the new tags, "RetrievedRecords" gives 734 and "PendingRanges" gives a single row holding "500" and "500": a gap that starts at index 500 and is 500 records long.

I want this to go through getRmiData rather than a new public method. The lookup by tag is how data leaves this class, and callers probably hold only a request id and go through the request handler, not a reference to this object. A public method would be out of their reach. It still has to be checked that the handler forwards an arbitrary tag unchanged, but since the present code passes any tag on to the pages, I expect that it does.

A caller could try to work it out from the size of the returned vector against the total. That yields a count at best, not a position, and it goes wrong if a retrieved page hands back null for the tag, which the present loop tolerates. The class itself knows which page starts where, so it is the right place to answer.

Both tags are answered before the vector for the ordinary result is created. They are compared with the constant on the left, so a null tag still falls through to the pages as it does now. The two new strings themselves do change meaning: today they would be handed to each retrieved page like any other tag. I doubt that a page knows either of them, but it is a difference in principle.

The page size appears as a bare 500 in the record count requested, in the start index and in getKeyCount. The gap calculation would need it again, and it is only right if it agrees with what was requested. So I give it one private constant and use it in all of those places. The value stays 500, so the requests carry the same numbers, and the examples in the comment of getKeyCount remain correct.

The last page needs care. It is requested with the full 500 like the others, but for a total of 1234 only 234 records remain from index 1000. The number of records in a page is therefore the smaller of the page size and what is left of the total after the page's start. Without that, the count would come to 1500 once everything is in, and a missing tail would be announced as longer than it is.

An exact multiple is the other odd case. A total of 1000 gives three pages, and the third starts at 1000 with nothing left to fetch. If the first two are retrieved and the third is still open, the new code reports 1000 records and no pending ranges, because a gap of zero records is not added. That is the honest answer for a user. I leave the extra page alone, as changing how many pages are requested is a separate matter.

Neighbouring open pages are joined into one gap. With 1234 records and only the first page in, "PendingRanges" holds one row, "500" and "734", rather than two rows that happen to touch. Page boundaries are an internal detail, and a caller that wants to say "records missing from here" should not have to stitch them together. The start index counts from zero because that is how the page requests count, and a length avoids any question of whether an end is inclusive.

getRmiData already guards against rmiObjects being null, which is probably the state after setup has failed. In that case I report every page as open instead of returning an empty list. If the total is known and no page exists, the whole history is missing, and saying "no gaps" would be misleading. If the total is zero or less, getKeyCount gives no pages, and the answers are an empty list and 0. That looks the same as a history without records, and the two tags do not try to tell those cases apart.

For locking I follow the existing pattern: getRmiData is synchronized, and the vector is locked while it is walked. The retrieved flags are copied once into an array, and each answer is computed from that copy, so one answer cannot contradict itself when a page arrives midway. Two separate calls can still see different states, so a caller that asks for the rows and then for the gaps may find a gap already closed. Asking for the gaps first errs on the cautious side.

The calculation takes the position in the vector as the page number. The pages are probably added in index order and never rearranged, but this is the assumption I would check first. "RetrievedRecords" is also a figure of coverage: it says how many records the retrieved pages stand for, not how many rows they handed back. If a page counts as retrieved but returns fewer rows, the number does not show it, and I say so in the comment on the tag.

A test should pin the 1234 case with the middle page open, the same total with only the first page in, and with all pages in, where the count is 1234 and the list is empty. It should also cover a total of 1000 with only the empty third page open, and a total of 0. Finally, it should ask for the "History" tag with a page missing and find the same joined rows as before, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Fetches history records in pages of 500 and merges them into one table. getTotal starts a
  * GetHistoryCount request once, keeps its id in countRmiId and caches the total. The constructor
  * then reads the history token from that request and builds one asynchronous page object per page.
- * getRmiData joins the rows of pages already retrieved.
+ * getRmiData joins the rows of pages already retrieved. Two tags of its own, PENDING_RANGES and
+ * RETRIEVED_RECORDS, tell how much of the history those pages cover.
  */
 package com.pelmelio.spacefinder.rmi;
 
@@ -22,6 +23,21 @@
 	static final public String HISTORY = "History";
 
 	/**
+	 * Tag for the gaps in the history: a Vector with one row per gap, holding its start index
+	 * (counted from 0) and its number of records. Empty when nothing is missing.
+	 */
+	static final public String PENDING_RANGES = "PendingRanges";
+
+	/**
+	 * Tag for the number of records, as an Integer, that the retrieved pages cover. It follows
+	 * from the total and the page size, not from the rows the pages returned.
+	 */
+	static final public String RETRIEVED_RECORDS = "RetrievedRecords";
+
+	// Number of records requested per page.
+	static final private int PAGE_SIZE = 500;
+
+	/**
 	 * History Call
 	 * @param rmiData
 	 */
@@ -56,10 +72,11 @@
 					.getUserData()).getHistoryName());
 
 				newRmiInfo.addMethodBody("Dataset", "historyToken", historyToken);
-				newRmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
+				newRmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer
+					.toString(PAGE_SIZE));
 				// Offsets step by the page size: index 0, 1, 2 start at 0, 500, 1000.
 				newRmiInfo.addMethodBody("Dataset", "startIndex", Integer
-					.toString(500 * index));
+					.toString(PAGE_SIZE * index));
 
 				GetHistoryResultRmiObject tcRmiObject = new GetHistoryResultRmiObject(newRmiInfo);
 
@@ -80,7 +97,7 @@
 		// Divides by the page size and adds one: total 1234 gives 3 pages starting at 0, 500 and
 		// 1000; 1000 also gives 3; 0 or less gives none.
 		if (total > 0)
-			return (total / 500) + 1;
+			return (total / PAGE_SIZE) + 1;
 		else
 			return 0;
 	}
@@ -125,11 +142,19 @@
 	 */
 	public synchronized Object getRmiData(String tag) {
 
+		// These two describe the pages as a whole, so no single page could answer them.
+		if (PENDING_RANGES.equals(tag)) {
+			return findPendingRanges();
+		}
+		if (RETRIEVED_RECORDS.equals(tag)) {
+			return Integer.valueOf(countRetrievedRecords());
+		}
+
 		Vector<Vector<String>> data = new Vector<Vector<String>>();
 
 		if (rmiObjects != null) {
-			// Any tag is passed to every retrieved page; unretrieved pages are skipped, so the
-			// result is never null but may be partial.
+			// Any other tag is passed to every retrieved page; unretrieved pages are skipped, so
+			// the result is never null but may be partial. PENDING_RANGES tells what is missing.
 			synchronized (rmiObjects) {
 				for (int index = 0; index < rmiObjects.size(); index++) {
 					if (((TcRmiObject) rmiObjects.elementAt(index)).isRetrieved()) {
@@ -146,6 +171,76 @@
 		return data;
 	}
 
+	/**
+	 * Lists the gaps left by pages not retrieved yet. Neighbouring pages are joined into one gap.
+	 */
+	private Vector<Vector<String>> findPendingRanges() {
+		Vector<Vector<String>> ranges = new Vector<Vector<String>>();
+		boolean[] retrieved = findRetrievedPages();
+		int startIndex = 0;
+		int pending = 0;
+
+		for (int index = 0; index < retrieved.length; index++) {
+			if (retrieved[index]) {
+				addRange(ranges, startIndex, pending);
+				pending = 0;
+			} else {
+				if (pending == 0) {
+					startIndex = PAGE_SIZE * index;
+				}
+				pending += countRecordsInPage(index);
+			}
+		}
+		addRange(ranges, startIndex, pending);
+
+		return ranges;
+	}
+
+	private void addRange(Vector<Vector<String>> ranges, int startIndex, int records) {
+		// The last page is empty when the total is a multiple of the page size; that is no gap.
+		if (records > 0) {
+			Vector<String> range = new Vector<String>();
+			range.add(Integer.toString(startIndex));
+			range.add(Integer.toString(records));
+			ranges.add(range);
+		}
+	}
+
+	private int countRetrievedRecords() {
+		boolean[] retrieved = findRetrievedPages();
+		int records = 0;
+
+		for (int index = 0; index < retrieved.length; index++) {
+			if (retrieved[index]) {
+				records += countRecordsInPage(index);
+			}
+		}
+
+		return records;
+	}
+
+	private int countRecordsInPage(int index) {
+		// The last page only holds what is left of the total.
+		return Math.min(PAGE_SIZE, total - PAGE_SIZE * index);
+	}
+
+	/**
+	 * Takes one snapshot of the page states. Pages that were never created count as not retrieved.
+	 */
+	private boolean[] findRetrievedPages() {
+		boolean[] retrieved = new boolean[getKeyCount()];
+
+		if (rmiObjects != null) {
+			synchronized (rmiObjects) {
+				for (int index = 0; index < retrieved.length && index < rmiObjects.size(); index++) {
+					retrieved[index] = ((TcRmiObject) rmiObjects.elementAt(index)).isRetrieved();
+				}
+			}
+		}
+
+		return retrieved;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelmelio.rmi.TcRmiCall#isSynchronous()
 	 */
